In `invoke(module: sn7)`, every singleton for the sign client repeats the same registration steps by hand: bind the definition, pass the factory on when `module.a` is true, and construct `eh6`. A new definition that misses one of these steps still compiles. The comment on the use-case branch also says fifteen singletons, but the branch adds eighteen.

For d 17 to 20 and the `else` branch, a definition should state only what it registers, with the steps kept in one place. Definitions, order, qualifiers and create-at-start handling must stay the same. The other branches are out of scope.

The sign branches of `invoke(module: sn7)` all do one job: they build a `to0`, bind it with `x04.r`, and finish the registration. Finishing means passing the factory to `module.c` when `module.a` is true and then constructing `eh6` from the module and the factory. That sequence is written out after every definition, so the only informative parts of each group, the class and the body, are surrounded by repeated text.

The amount of repetition is easy to count. Branch 17 has eighteen definitions, branch 18 has three, branch 19 has eight, branch 20 has four, and the `else` branch has one for `c66`. That makes thirty-four copies of the same steps. Branches 17 to 20 also each keep a mutable `factory` and a `createdAtStart` local, which exist only to serve those copies.

The real weakness is that nothing ties the steps together. `factory` is a `var` that is reassigned for each definition, and the result of `eh6` is discarded. If someone adds a definition and forgets the `module.c` line or the `eh6` line, the code still compiles. With the `module.c` line missing, the new factory is simply never handed over when `module.a` is true, and no error points at the omission.

The comment in branch 17 shows how hard the block is to read. It says "fifteen in all", yet the definitions run from `ProposeSessionUseCaseInterface` to the sign version of `GetListOfVerifyContextsUseCaseInterface`, and there are eighteen of them. I correct the number to eighteen, because whoever extends this branch is likely to rely on it. Once each definition takes a single call, the count is also easy to check by eye.

I add a private function, `addSingleton`, which takes the module and a finished `to0`. It calls `x04.r`, checks `module.a`, calls `module.c` if needed, and then constructs `eh6`. Each definition in the sign branches becomes one call to it. The function is private, so the class gains no new public member, and the signature of `invoke(module: sn7)` does not change.

I pass a finished `to0` instead of a class, a qualifier and a body as separate arguments. The `to0` call already carries everything that varies between definitions, including the qualifier, which is null for most of them and set for `c66`. Keeping that call in the branch leaves the existing `rootQualifier` and `kind` locals in use. It also means that every `to0` receives exactly the arguments it receives now, so the comparison between old and new is mechanical.

I also consider collecting each branch's definitions into a list and looping over it. That would construct every `to0` in a branch before the first one is bound, whereas the present code constructs and binds them one after another. The difference is probably harmless, but one call per definition avoids the question. Each call completes its registration before the next `to0` is constructed, which is the order the present lines follow.

One detail does shift. Branches 17 to 20 read `module.a` once, after the first `x04.r` call, and reuse the value through `createdAtStart`. The new function reads it for each definition. The result could only differ if registering a definition changed `module.a` partway through a branch. It is probably a flag fixed when the module is constructed, but that is worth confirming in `sn7`. The `else` branch already reads `module.a` directly for its one definition.

Take d 20 with a module whose `module.a` is true. Today the branch binds `j78`, `t78`, `x78` and `o78` in that order, and each factory goes to `module.c` before its `eh6` is constructed. That gives four bindings, four `module.c` calls and four `eh6` constructions. With the new lines, four `addSingleton` calls produce the same four bindings in the same order, and each `module.c` call still comes before the matching `eh6`.

Now take d 18 with `module.a` false. Today `module.a(p5f.k(L0), p5f.k(N0), p5f.k(O0))` runs first, then `x55`, `p55` and `z1b` are bound, `module.c` is never called, and `eh6` is constructed three times. The include call is untouched and still comes first. The three `addSingleton` calls skip `module.c` because the check is false, and they still construct `eh6` three times.

The `else` branch needs the most care with its arguments, because its definition has a qualifier built from `adapterEntry.toString()` and a body built from the same `adapterEntry`. Both values are still computed in the branch and passed into `to0` unchanged. Only the binding and the two steps after it move into the shared function. A lookup that relies on that qualifier text therefore sees the same registration as before.

I limit this to the sign client on purpose. The remaining module branches probably follow the same pattern and could use `addSingleton` later, but the sign branches can be reviewed and checked as one unit. The function's doc comment explains why `eh6` is constructed although its result is dropped, so nobody removes it as dead code. The doc comment on `invoke(module: sn7)` says which branches go through the new function.

In branch 17 the fully qualified name for the sign version of `GetListOfVerifyContextsUseCaseInterface` has to stay, together with the comment that explains it. Shortening it would select the auth interface that is imported under the same simple name, so the sign definition would be registered under the wrong class. I keep that call spread over several lines, because the name is too long to read comfortably on one line.

A test should run `invoke` for d 17, 18, 19, 20 and 29 against a fresh module, once with `module.a` true and once with it false. It should pin the set of registered classes, with eighteen of them for d 17, and the qualifier on the `c66` definition. With `module.a` true, every factory from that branch should have reached `module.c`, and with it false none should have. How a test can observe those factories depends on what `sn7` exposes, which still has to be checked.

@@ -291,10 +291,22 @@
     }
 
     /**
+     * Registers one finished definition in the module. x04.r binds it and gives the factory, which
+     * is also passed to module.c when module.a is true, always before eh6 is constructed. The eh6
+     * result is not kept, but it must still be constructed for every definition.
+     */
+    private fun addSingleton(module: sn7, definition: to0) {
+        val factory = x04.r(definition, module)
+        if (module.a) module.c(factory)
+        eh6(module, factory)
+    }
+
+    /**
      * Each branch adds definitions to the module passed in and returns nothing. Every definition
      * is built the same way: to0 takes the root qualifier c8a.c, the Koin class reference from
      * qp9.a, an optional qualifier, the definition body and Kind.Singleton, and x04.r then binds
-     * the result to the module.
+     * the result to the module. The sign branches, d 17 to 20 and the else branch, leave that
+     * binding and the steps after it to addSingleton.
      */
     fun invoke(module: sn7) {
         when (d) {
@@ -383,72 +395,36 @@
             17 -> {
                 val rootQualifier = c8a.c
                 val kind = Kind.Singleton
-                // Adds one singleton per sign use-case interface, fifteen in all. Each has its own
+                // Adds one singleton per sign use-case interface, eighteen in all. Each has its own
                 // body from n61, so a new interface needs its own matching body.
-                var factory = x04.r(to0(rootQualifier, qp9.a(ProposeSessionUseCaseInterface::class.java), null, n61.Q0, kind), module)
-                val createdAtStart = module.a
-                if (createdAtStart) module.c(factory)
-                eh6(module, factory)
-                factory = x04.r(to0(rootQualifier, qp9.a(PairUseCaseInterface::class.java), null, n61.R0, kind), module)
-                if (createdAtStart) module.c(factory)
-                eh6(module, factory)
-                factory = x04.r(to0(rootQualifier, qp9.a(ApproveSessionUseCaseInterface::class.java), null, n61.S0, kind), module)
-                if (createdAtStart) module.c(factory)
-                eh6(module, factory)
-                factory = x04.r(to0(rootQualifier, qp9.a(RejectSessionUseCaseInterface::class.java), null, n61.T0, kind), module)
-                if (createdAtStart) module.c(factory)
-                eh6(module, factory)
-                factory = x04.r(to0(rootQualifier, qp9.a(SessionUpdateUseCaseInterface::class.java), null, n61.U0, kind), module)
-                if (createdAtStart) module.c(factory)
-                eh6(module, factory)
-                factory = x04.r(to0(rootQualifier, qp9.a(SessionRequestUseCaseInterface::class.java), null, n61.V0, kind), module)
-                if (createdAtStart) module.c(factory)
-                eh6(module, factory)
-                factory = x04.r(to0(rootQualifier, qp9.a(RespondSessionRequestUseCaseInterface::class.java), null, n61.W0, kind), module)
-                if (createdAtStart) module.c(factory)
-                eh6(module, factory)
-                factory = x04.r(to0(rootQualifier, qp9.a(PingUseCaseInterface::class.java), null, n61.X0, kind), module)
-                if (createdAtStart) module.c(factory)
-                eh6(module, factory)
-                factory = x04.r(to0(rootQualifier, qp9.a(EmitEventUseCaseInterface::class.java), null, n61.Y0, kind), module)
-                if (createdAtStart) module.c(factory)
-                eh6(module, factory)
-                factory = x04.r(to0(rootQualifier, qp9.a(ExtendSessionUseCaseInterface::class.java), null, n61.H0, kind), module)
-                if (createdAtStart) module.c(factory)
-                eh6(module, factory)
-                factory = x04.r(to0(rootQualifier, qp9.a(DisconnectSessionUseCaseInterface::class.java), null, n61.I0, kind), module)
-                if (createdAtStart) module.c(factory)
-                eh6(module, factory)
-                factory = x04.r(to0(rootQualifier, qp9.a(GetSessionsUseCaseInterface::class.java), null, n61.J0, kind), module)
-                if (createdAtStart) module.c(factory)
-                eh6(module, factory)
-                factory = x04.r(to0(rootQualifier, qp9.a(GetPairingsUseCaseInterface::class.java), null, n61.K0, kind), module)
-                if (createdAtStart) module.c(factory)
-                eh6(module, factory)
-                factory = x04.r(to0(rootQualifier, qp9.a(GetPendingRequestsUseCaseByTopicInterface::class.java), null, n61.L0, kind), module)
-                if (createdAtStart) module.c(factory)
-                eh6(module, factory)
-                factory = x04.r(to0(rootQualifier, qp9.a(GetPendingSessionRequestByTopicUseCaseInterface::class.java), null, n61.M0, kind), module)
-                if (createdAtStart) module.c(factory)
-                eh6(module, factory)
-                factory = x04.r(to0(rootQualifier, qp9.a(GetSessionProposalsUseCaseInterface::class.java), null, n61.N0, kind), module)
-                if (createdAtStart) module.c(factory)
-                eh6(module, factory)
-                factory = x04.r(to0(rootQualifier, qp9.a(GetVerifyContextByIdUseCaseInterface::class.java), null, n61.O0, kind), module)
-                if (createdAtStart) module.c(factory)
-                eh6(module, factory)
+                addSingleton(module, to0(rootQualifier, qp9.a(ProposeSessionUseCaseInterface::class.java), null, n61.Q0, kind))
+                addSingleton(module, to0(rootQualifier, qp9.a(PairUseCaseInterface::class.java), null, n61.R0, kind))
+                addSingleton(module, to0(rootQualifier, qp9.a(ApproveSessionUseCaseInterface::class.java), null, n61.S0, kind))
+                addSingleton(module, to0(rootQualifier, qp9.a(RejectSessionUseCaseInterface::class.java), null, n61.T0, kind))
+                addSingleton(module, to0(rootQualifier, qp9.a(SessionUpdateUseCaseInterface::class.java), null, n61.U0, kind))
+                addSingleton(module, to0(rootQualifier, qp9.a(SessionRequestUseCaseInterface::class.java), null, n61.V0, kind))
+                addSingleton(module, to0(rootQualifier, qp9.a(RespondSessionRequestUseCaseInterface::class.java), null, n61.W0, kind))
+                addSingleton(module, to0(rootQualifier, qp9.a(PingUseCaseInterface::class.java), null, n61.X0, kind))
+                addSingleton(module, to0(rootQualifier, qp9.a(EmitEventUseCaseInterface::class.java), null, n61.Y0, kind))
+                addSingleton(module, to0(rootQualifier, qp9.a(ExtendSessionUseCaseInterface::class.java), null, n61.H0, kind))
+                addSingleton(module, to0(rootQualifier, qp9.a(DisconnectSessionUseCaseInterface::class.java), null, n61.I0, kind))
+                addSingleton(module, to0(rootQualifier, qp9.a(GetSessionsUseCaseInterface::class.java), null, n61.J0, kind))
+                addSingleton(module, to0(rootQualifier, qp9.a(GetPairingsUseCaseInterface::class.java), null, n61.K0, kind))
+                addSingleton(module, to0(rootQualifier, qp9.a(GetPendingRequestsUseCaseByTopicInterface::class.java), null, n61.L0, kind))
+                addSingleton(module, to0(rootQualifier, qp9.a(GetPendingSessionRequestByTopicUseCaseInterface::class.java), null, n61.M0, kind))
+                addSingleton(module, to0(rootQualifier, qp9.a(GetSessionProposalsUseCaseInterface::class.java), null, n61.N0, kind))
+                addSingleton(module, to0(rootQualifier, qp9.a(GetVerifyContextByIdUseCaseInterface::class.java), null, n61.O0, kind))
                 // The fully qualified name is needed because the auth package's
                 // GetListOfVerifyContextsUseCaseInterface is already imported under the same
                 // simple name.
-                factory = x04.r(
+                addSingleton(
+                    module,
                     to0(
                         rootQualifier,
                         qp9.a(com.walletconnect.sign.engine.use_case.calls.GetListOfVerifyContextsUseCaseInterface::class.java),
                         null, n61.P0, kind
-                    ), module
+                    )
                 )
-                if (createdAtStart) module.c(factory)
-                eh6(module, factory)
             }
             18 -> {
                 // Includes the modules of L0, N0 and O0, which hold d 17, 19 and 20, so this
@@ -457,66 +433,33 @@
                 module.a(p5f.k(L0), p5f.k(N0), p5f.k(O0))
                 val rootQualifier = c8a.c
                 val kind = Kind.Singleton
-                var factory = x04.r(to0(rootQualifier, qp9.a(x55::class.java), null, tv3.e, kind), module)
-                val createdAtStart = module.a
-                if (createdAtStart) module.c(factory)
-                eh6(module, factory)
-                factory = x04.r(to0(rootQualifier, qp9.a(p55::class.java), null, tv3.s, kind), module)
-                if (createdAtStart) module.c(factory)
-                eh6(module, factory)
-                factory = x04.r(to0(rootQualifier, qp9.a(z1b::class.java), null, tv3.B, kind), module)
-                if (createdAtStart) module.c(factory)
-                eh6(module, factory)
+                addSingleton(module, to0(rootQualifier, qp9.a(x55::class.java), null, tv3.e, kind))
+                addSingleton(module, to0(rootQualifier, qp9.a(p55::class.java), null, tv3.s, kind))
+                addSingleton(module, to0(rootQualifier, qp9.a(z1b::class.java), null, tv3.B, kind))
             }
             19 -> {
                 val rootQualifier = c8a.c
                 val kind = Kind.Singleton
                 // Adds eight singletons whose bodies all come from tv3; no definition here has a
                 // qualifier.
-                var factory = x04.r(to0(rootQualifier, qp9.a(m78::class.java), null, tv3.H, kind), module)
-                val createdAtStart = module.a
-                if (createdAtStart) module.c(factory)
-                eh6(module, factory)
-                factory = x04.r(to0(rootQualifier, qp9.a(v78::class.java), null, tv3.L, kind), module)
-                if (createdAtStart) module.c(factory)
-                eh6(module, factory)
-                factory = x04.r(to0(rootQualifier, qp9.a(r78::class.java), null, tv3.M, kind), module)
-                if (createdAtStart) module.c(factory)
-                eh6(module, factory)
-                factory = x04.r(to0(rootQualifier, qp9.a(c78::class.java), null, tv3.Q, kind), module)
-                if (createdAtStart) module.c(factory)
-                eh6(module, factory)
-                factory = x04.r(to0(rootQualifier, qp9.a(e78::class.java), null, tv3.X, kind), module)
-                if (createdAtStart) module.c(factory)
-                eh6(module, factory)
-                factory = x04.r(to0(rootQualifier, qp9.a(z78::class.java), null, tv3.Y, kind), module)
-                if (createdAtStart) module.c(factory)
-                eh6(module, factory)
-                factory = x04.r(to0(rootQualifier, qp9.a(g78::class.java), null, tv3.Z, kind), module)
-                if (createdAtStart) module.c(factory)
-                eh6(module, factory)
-                factory = x04.r(to0(rootQualifier, qp9.a(v68::class.java), null, tv3.F0, kind), module)
-                if (createdAtStart) module.c(factory)
-                eh6(module, factory)
+                addSingleton(module, to0(rootQualifier, qp9.a(m78::class.java), null, tv3.H, kind))
+                addSingleton(module, to0(rootQualifier, qp9.a(v78::class.java), null, tv3.L, kind))
+                addSingleton(module, to0(rootQualifier, qp9.a(r78::class.java), null, tv3.M, kind))
+                addSingleton(module, to0(rootQualifier, qp9.a(c78::class.java), null, tv3.Q, kind))
+                addSingleton(module, to0(rootQualifier, qp9.a(e78::class.java), null, tv3.X, kind))
+                addSingleton(module, to0(rootQualifier, qp9.a(z78::class.java), null, tv3.Y, kind))
+                addSingleton(module, to0(rootQualifier, qp9.a(g78::class.java), null, tv3.Z, kind))
+                addSingleton(module, to0(rootQualifier, qp9.a(v68::class.java), null, tv3.F0, kind))
             }
             20 -> {
                 val rootQualifier = c8a.c
                 val kind = Kind.Singleton
                 // Adds four more singletons with bodies from tv3; the companion instance O0 (d 20)
                 // is the one included by d 18.
-                var factory = x04.r(to0(rootQualifier, qp9.a(j78::class.java), null, tv3.G0, kind), module)
-                val createdAtStart = module.a
-                if (createdAtStart) module.c(factory)
-                eh6(module, factory)
-                factory = x04.r(to0(rootQualifier, qp9.a(t78::class.java), null, tv3.H0, kind), module)
-                if (createdAtStart) module.c(factory)
-                eh6(module, factory)
-                factory = x04.r(to0(rootQualifier, qp9.a(x78::class.java), null, tv3.I0, kind), module)
-                if (createdAtStart) module.c(factory)
-                eh6(module, factory)
-                factory = x04.r(to0(rootQualifier, qp9.a(o78::class.java), null, tv3.J0, kind), module)
-                if (createdAtStart) module.c(factory)
-                eh6(module, factory)
+                addSingleton(module, to0(rootQualifier, qp9.a(j78::class.java), null, tv3.G0, kind))
+                addSingleton(module, to0(rootQualifier, qp9.a(t78::class.java), null, tv3.H0, kind))
+                addSingleton(module, to0(rootQualifier, qp9.a(x78::class.java), null, tv3.I0, kind))
+                addSingleton(module, to0(rootQualifier, qp9.a(o78::class.java), null, tv3.J0, kind))
             }
             else -> {
                 // Reached for d 29, which is X0, and any higher d. It first registers each of the
@@ -547,9 +490,7 @@
                 // The definition body is a tva built from the constant 14 and the same c66
                 // instance.
                 val definition = tva(14, adapterEntry)
-                val factory = x04.r(to0(c8a.c, qp9.a(c66::class.java), qualifier, definition, Kind.Singleton), module)
-                if (module.a) module.c(factory)
-                eh6(module, factory)
+                addSingleton(module, to0(c8a.c, qp9.a(c66::class.java), qualifier, definition, Kind.Singleton))
             }
         }
     }
